When a ProjectLabel comes back from a Parcel wrong, nothing in the class helps find out why. If the parcel runs out early, or a read does not line up with what writeToParcel wrote, the fields quietly come back as 0 or null and the label looks valid. That is a real risk because three methods have to keep the same field order by hand. I want the class to warn in the log when a read runs past the end of the parcel, naming the field, where it stopped and the parcel size. I also want optional debug output of what was written and read, so the two sides can be compared. The parcel format and the resulting values must stay exactly as they are.

Today ProjectLabel writes eight values in writeToParcel: id, then four strings (customerNumber, projectNumber, projectName, createTime), then the three label ids. readFromParcel and the protected Parcel constructor read them back in the same order with plain readInt and readString calls. The header comment and the javadocs already say that these three places have to agree. Nothing checks that they do, and nothing reports anything when they don't.

The weakness is in how Android's Parcel fails. Reading past the end does not throw. readInt hands back 0 and readString hands back null. Both are legitimate values for this class, since the strings stay null until set and the ids are plain ints that start at 0. So a truncated parcel, or one positioned wrongly by whoever hands it to CREATOR, yields a ProjectLabel that looks ordinary. The same happens if a future change to writeToParcel is not mirrored in the readers. The mistake surfaces much later, perhaps when DaoProjectLabel.insert stores a label with a zero labelProjectId, and by then the link to parcelling is gone.

So the diagnostics belong at the parcel boundary itself, and there are two kinds. The first is a warning that is always on: before each field is read, I check whether the parcel still has at least four bytes available. An int needs four, and a string starts with an int length prefix, where null is written as -1. If fewer remain, I log a warning with the field name, the current dataPosition and the dataSize. This is not gated, because a read that runs off the end is always worth knowing about and costs nothing when it doesn't happen. The second kind is a debug trace. writeToParcel records dest.dataPosition() before writing and logs the number of bytes written, the start position, the flags and all eight field values. Each reader logs the bytes it consumed from its start position and the values it ended up with. With both traces on, a developer can put the write and the read side by side and see a swapped field or a shifted offset at once.

I gate the trace with Log.isLoggable(TAG, Log.DEBUG) and use the tag "ProjectLabel", which is well under the 23-character limit. Isloggable defaults to INFO, so the trace is off until someone sets the log property for that tag. That matters for two reasons. The strings here are customer and project data, and labels can cross process boundaries often, for instance inside intents and saved state, so logging them on every pass would be noise and a leak. android.util.Log sits in the same Android framework the file already imports Parcel and Parcelable from, so the one new import is android.util.Log.

For the per-field checks I add two small private static helpers, readIntField and readStringField. Each takes the parcel and a field name, warns if the parcel is short, and then simply returns source.readInt() or source.readString(). Both readFromParcel and the constructor call them in place of the direct reads. The order of calls stays identical, and each helper performs exactly the read it replaces. So the values assigned, the bytes consumed and the parcel format do not change. writeToParcel keeps its eight write calls untouched; it only gains the position capture before them and the trace after them.

I considered making the constructor delegate to readFromParcel so the order lives in one place. The code itself invites that, since the two bodies are the same. But that is a structural change, not a diagnostic one, and the class comments deliberately describe three parallel copies. It would also mean calling an overridable public method from a constructor. I keep the two readers separate and only route them through the helpers. Each reader also passes its own name to the shared logging routine, so a trace says whether it came from readFromParcel or from ProjectLabel(Parcel).

I also considered writing a marker or a field count into the parcel so the reader could verify it. That would change the parcel layout. Anything already parcelled, such as a restored instance state, would then stop reading correctly, and the task wants the format left alone. The byte counts in the traces give much of the same information without touching the format.

The field values in the trace come from a private static describe(ProjectLabel) helper, which lists all eight fields as name=value pairs. I keep it private and static on purpose, only for these log lines. It is not meant as a general string representation of the object, and I do not override toString, since other code may print labels and should keep getting what it gets now.

One more spot is the CREATOR's newArray. Passing a negative size makes new ProjectLabel[size] throw NegativeArraySizeException with little context. I log a warning naming the size just before the allocation. I do not catch or change the exception, so callers see the same failure as before, with a log line that ties it to this class.

Edge cases need care. A parcel that holds a ProjectLabel followed by other data is normal, for example inside a Bundle or a list. So I do not warn about bytes left over after the read. Only running short before a field counts as a problem. The four-byte check is a lower bound for strings: a non-empty string needs more than its length prefix, but a prefix that is present and then cut short is rarer, and Parcel handles it on its own. The goal is to catch the common case of a parcel that ends early. A warning is also not an exception. The reads still go ahead and return 0 or null exactly as today, so no caller sees a new failure.

Here is an example. Suppose readFromParcel is handed an empty parcel whose dataSize is 0. Today every field silently becomes 0 or null and nothing is logged. With the change, the outcome is the same, but eight warnings appear. The first reads "Parcel exhausted before int field id at position 0 of 0", and then one follows for customerNumber, projectNumber and each of the remaining fields. The position presumably stays 0 throughout, because failed reads do not advance it. If the trace is enabled, a final debug line reports 0 bytes read from position 0 and lists all-zero ids and null strings.

A second example is a normal round trip. Take id 3, customerNumber "C1", other strings null, and label ids 1, 2 and 3. With the trace on, writeToParcel logs its byte count and "id=3, customerNumber=C1, projectNumber=null, projectName=null, createTime=null, labelPositionId=1, labelProjectId=2, labelMaterialId=3". The CREATOR path then logs the same byte count and the same list under ProjectLabel(Parcel). If someone later swapped labelProjectId and labelMaterialId in only one reader, the read line would show 3 and 2 where the write line shows 2 and 3, while the byte counts still matched. That is exactly the kind of slip the class comment warns about.

I also extend the header comment with a sentence about the new warnings and the DEBUG trace, so it describes the class as it will behave. The readFromParcel javadoc gets a short note that the reads go through the checking helpers. The statement that createTime is read as a string stays true. The CREATOR javadoc remains accurate as written.

A test should pin down several things. A round trip through a real Parcel must still give back identical field values, and the reported bytes read must equal the bytes written. readFromParcel and the constructor must produce equal fields from the same data. A truncated parcel must still give 0 and null rather than throwing, while a warning is logged for each missing field. In a Robolectric-style test, the shadow log can check the field names in those warnings. newArray with a non-negative size must behave exactly as before.

@@ -3,13 +3,18 @@
  * them for Android. writeToParcel, readFromParcel and the Parcel constructor share one field
  * order, so a change to one must be made in all three. Unlike Project and Photo, the strings here
  * have no "" defaults and stay null until set, and createTime is text rather than a long.
+ * Reads log a warning under the ProjectLabel tag when the parcel runs out before a field, and
+ * with that tag loggable at DEBUG both directions log the byte count and all field values.
  */
 package com.lanrotec.emep.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProjectLabel implements Parcelable {
+
+    private static final String TAG = "ProjectLabel";
 
     public int id;
     public String customerNumber;
@@ -94,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.customerNumber);
         dest.writeString(this.projectNumber);
@@ -102,22 +108,30 @@
         dest.writeInt(this.labelPositionId);
         dest.writeInt(this.labelProjectId);
         dest.writeInt(this.labelMaterialId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + " (flags " + flags + "): "
+                    + describe(this));
+        }
     }
 
     /**
      * Refills an existing instance in the same order as writeToParcel. createTime is read with
      * readString to match how it was written, and swapping any two reads would misassign values,
-     * for example exchanging labelProjectId and labelMaterialId.
+     * for example exchanging labelProjectId and labelMaterialId. Each read goes through
+     * readIntField or readStringField, which warn when the parcel has run out before the field.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.customerNumber = source.readString();
-        this.projectNumber = source.readString();
-        this.projectName = source.readString();
-        this.createTime = source.readString();
-        this.labelPositionId = source.readInt();
-        this.labelProjectId = source.readInt();
-        this.labelMaterialId = source.readInt();
+        int startPosition = source.dataPosition();
+        this.id = readIntField(source, "id");
+        this.customerNumber = readStringField(source, "customerNumber");
+        this.projectNumber = readStringField(source, "projectNumber");
+        this.projectName = readStringField(source, "projectName");
+        this.createTime = readStringField(source, "createTime");
+        this.labelPositionId = readIntField(source, "labelPositionId");
+        this.labelProjectId = readIntField(source, "labelProjectId");
+        this.labelMaterialId = readIntField(source, "labelMaterialId");
+        logParcelRead("readFromParcel", source, startPosition, this);
     }
 
     public ProjectLabel() {
@@ -128,14 +142,16 @@
      * readFromParcel.
      */
     protected ProjectLabel(Parcel in) {
-        this.id = in.readInt();
-        this.customerNumber = in.readString();
-        this.projectNumber = in.readString();
-        this.projectName = in.readString();
-        this.createTime = in.readString();
-        this.labelPositionId = in.readInt();
-        this.labelProjectId = in.readInt();
-        this.labelMaterialId = in.readInt();
+        int startPosition = in.dataPosition();
+        this.id = readIntField(in, "id");
+        this.customerNumber = readStringField(in, "customerNumber");
+        this.projectNumber = readStringField(in, "projectNumber");
+        this.projectName = readStringField(in, "projectName");
+        this.createTime = readStringField(in, "createTime");
+        this.labelPositionId = readIntField(in, "labelPositionId");
+        this.labelProjectId = readIntField(in, "labelProjectId");
+        this.labelMaterialId = readIntField(in, "labelMaterialId");
+        logParcelRead("ProjectLabel(Parcel)", in, startPosition, this);
     }
 
     /**
@@ -150,7 +166,52 @@
 
         @Override
         public ProjectLabel[] newArray(int size) {
+            if (size < 0) {
+                Log.w(TAG, "newArray called with negative size " + size);
+            }
             return new ProjectLabel[size];
         }
     };
+
+    /**
+     * Reads an int, warning first if fewer than four bytes remain, since Parcel then returns 0
+     * without failing.
+     */
+    private static int readIntField(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            Log.w(TAG, "Parcel exhausted before int field " + field + " at position "
+                    + source.dataPosition() + " of " + source.dataSize());
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads a string, warning first if not even its int length prefix remains, since Parcel then
+     * returns null without failing.
+     */
+    private static String readStringField(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            Log.w(TAG, "Parcel exhausted before string field " + field + " at position "
+                    + source.dataPosition() + " of " + source.dataSize());
+        }
+        return source.readString();
+    }
+
+    private static void logParcelRead(String via, Parcel source, int startPosition, ProjectLabel label) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, via + " read " + (source.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ": " + describe(label));
+        }
+    }
+
+    private static String describe(ProjectLabel label) {
+        return "id=" + label.id
+                + ", customerNumber=" + label.customerNumber
+                + ", projectNumber=" + label.projectNumber
+                + ", projectName=" + label.projectName
+                + ", createTime=" + label.createTime
+                + ", labelPositionId=" + label.labelPositionId
+                + ", labelProjectId=" + label.labelProjectId
+                + ", labelMaterialId=" + label.labelMaterialId;
+    }
 }
